Outside upgrade mode, the on-screen back button reopens the login screen before closing registration, but the system back key only closes it. The user can then land outside the login flow. Both ways of going back should behave the same.

The register_back_bt branch in onClick handles going back by hand. When upgradeMode is false, it starts BeeLoginActivity and then finishes. In upgrade mode, it only finishes. The activity does not override onBackPressed, so the system back key falls through to Activity's default, which just finishes. The login screen opens this activity with a plain startActivity. The back button's explicit restart of BeeLoginActivity suggests the login screen has probably already finished itself by then. If so, pressing the system back key from a normal registration leaves the user wherever the stack happens to be, not on the login screen the button would have shown.

I want one place that decides what "back" means here. I can move the existing logic out of onClick into a private method and call it from the button branch and from an onBackPressed override. The alternative would be to fake a click on backButton from onBackPressed. That couples the key to a view and routes it through the id lookup chain for no reason. A shared method keeps the condition on upgradeMode written once. The override does not call super.onBackPressed, because the shared method already calls finish and a second finish would add nothing.

Upgrade mode stays as it is for both paths: the activity only finishes and returns to whatever started it. Callers that start the activity, with or without the upgradeMode extra, need no change. The comment about reopening login moves from the click branch to the new method, so it stays accurate. A test should pin down three things. In normal mode, the system back key starts BeeLoginActivity and finishes. In upgrade mode, it finishes without starting anything. The back button keeps its current behaviour.

As an example, take registration opened from the login screen without the extra. Today the on-screen button opens BeeLoginActivity and the system back key only finishes. With the change, both open BeeLoginActivity and finish. With upgradeMode true, both today and afterwards, either way of going back only finishes.

@@ -718,6 +718,23 @@
         mailCountDown.cancel();
     }
 
+    /**
+     * Outside upgrade mode, going back reopens the login screen before this activity finishes; in
+     * upgrade mode it only finishes. Shared by the on-screen back button and the system back key.
+     */
+    private void goBack() {
+        if (!upgradeMode) {
+            Intent intent = new Intent(this, BeeLoginActivity.class);
+            startActivity(intent);
+        }
+        BeeRegisterActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton check, boolean checked) {
         togglePasswordVisibility(checked);
@@ -731,13 +748,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getViewId(this, "register_back_bt")) {
-            // Outside upgrade mode, going back reopens the login screen before this activity
-            // finishes; in upgrade mode it only finishes.
-            if (!upgradeMode) {
-                Intent intent = new Intent(this, BeeLoginActivity.class);
-                startActivity(intent);
-            }
-            BeeRegisterActivity.this.finish();
+            goBack();
         } else if (v.getId() == ResourceUtil.getViewId(this, "register_bt")) {
             // The same button either upgrades the guest account or registers a new one, depending
             // on the intent extra.
